An achievement requirement or reward can ask the player bundle for its pieces, and the documentation promises every handle the bundle holds. In fact the store, the entity ref and the skill data always come back as null, even for a live player. A null also never says whether this bundle merely lacks the piece or the type is never offered at all.

Make all held handles available, counting an entity ref that is no longer valid as missing. Let callers holding the bundle or only the subject tell those two cases apart, without building gate or quest views. Existing answers stay as they are.

The javadoc on facet says a requirement or reward may ask for the handles this record holds, plus a GateSubject and a MmoQuestSubject built over them. The branches do not keep that promise. They answer ZigProgressComponent, Player and PlayerRef, then go on to the two views, and everything else falls through to the final null. Store, Ref and SkillComponent are held by the record and never answered.

The effect is easy to trace. Take a bundle whose skills field holds a real SkillComponent. Today facet(SkillComponent.class) matches no branch and reaches the last return, so the caller gets null while the data sits in the record. With a branch of its own, the same call returns that SkillComponent. Store behaves the same way: null now whatever the bundle holds, the held store afterwards.

The second weakness is that null carries two meanings. A detached bundle is made with nulls for everything but the achievement data, so facet(Player.class) on it gives null because there is no player. On the same bundle facet(String.class) gives null because the type is simply not offered. The first means this requirement cannot be judged here and now; the second is a mistake in whoever asks. The caller cannot tell which one happened.

Detached bundles are not a rare corner. AchievementService makes them with of(comp).toSubject() for points, pinning and resetting, so anything evaluated on such a subject probably meets absent handles as a matter of course. That is why I want an explicit answer and not just three more branches.

For the missing handles I follow the style already there: one comparison by exact class per type, returning the field. The comment above the first branch says types are compared exactly and not by assignability, and I keep to that. Store and Ref are generic, so a caller can only ask for the raw class and must cast the parameters itself. Since the record declares both over EntityStore, that cast is sound in practice.

The ref needs one extra thought. A bundle can outlive the entity it was made for, and handing out a ref whose isValid() is false invites the caller to use it on an entity that is gone. So the Ref branch gives the ref only while it is valid and null otherwise. This governs the facet alone: the record accessor still gives the ref as held, and the quest view keeps receiving the raw field, because changing what that view is built from would alter results nobody asked to change.

For telling the cases apart I add a small enum, FacetState, with PRESENT, ABSENT and UNSUPPORTED, and an instance method facetState that takes the same class argument as facet. Two booleans, one for supported and one for available, would also work, but they allow a meaningless fourth combination and force callers to ask twice. Throwing from facet on an unknown type would be louder, yet it would break anyone who probes for a type today and relies on null.

The method should not build a view only to throw it away. The existing comment notes that a new GateSubject is made on every request, and the quest view is likewise constructed in the branch. So I keep the two view types in one set and answer PRESENT for them straight away. The six handle types go in another set; a type in neither is UNSUPPORTED, and for a handle type I call facet, which then only reads a field or, for the ref, also checks validity.

The views deserve a plain statement in the documentation. On a detached bundle facet still returns a GateSubject, built with null skills and a null player, exactly as it does now. PRESENT therefore means that facet gives a value, not that the value has a live player behind it. A caller who needs the player should ask about Player or SkillComponent directly, and the javadoc says that the view is built over the missing handles.

The cost of this shape is that the sets and the branches have to agree. A lookup table holding a reader function per type would remove that duplication, but it would mean rewriting the branches that already work and moving the view construction into helpers. I judge eight types in one class manageable and put a note on both sets to keep them in step with the branches.

Requirements probably hold a Subject more often than the bundle itself, and the class already offers componentOf as a static shortcut for that situation. I add facetStateOf beside it, going through the same of(subject) lookup. When that lookup gives null, because the subject is null or carries something else, the answer is UNSUPPORTED: without this bundle, none of these types is on offer through it.

Two worked cases show the intended results. For a bundle made by of(achievements), facetState gives PRESENT for ZigProgressComponent, ABSENT for Player, Store, Ref and SkillComponent, PRESENT for GateSubject and UNSUPPORTED for String. For a bundle that holds a ref which has since gone invalid, facet(Ref.class) gives null and the state is ABSENT, while facet(Store.class) still gives the held store, since a store does not depend on one entity being alive.

Compatibility is mostly a matter of what turns from null into a value. Callers asking for ZigProgressComponent, Player, PlayerRef or either view get what they get now. A caller asking for SkillComponent, Store or Ref today always takes its null path, and will now receive the handle when there is one. That is the wanted difference, though it is worth checking whether any requirement leans on the old null. The record's components and their order do not move, so construction is unaffected.

Tests should pin the three newly answered handles on a bundle that holds them, and null for them on a detached one. They should cover the ref in both its valid and invalid state. The most valuable test walks all eight supported types and checks that none is reported UNSUPPORTED, and that for a handle type PRESENT goes with a non-null facet and ABSENT with null; that is what catches a set and a branch drifting apart. A null subject passed to facetStateOf should give UNSUPPORTED without throwing.

@@ -13,6 +13,7 @@
 import com.eltavan.mmoskilltree.player.SubjectHandle;
 import com.eltavan.mmoskilltree.quest.MmoQuestSubject;
 
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -23,7 +24,8 @@
  * achievement record, the entity handles and the skill data.
  *
  * <p>Carried inside a {@link Subject} as its handle; {@link #facet} exposes the
- * pieces and the providers built over them.
+ * pieces and the providers built over them, and {@link #facetState} tells a piece
+ * this bundle lacks from a type it never answers.
  */
 public record MmoAchievementSubject(@Nonnull ZigProgressComponent achievements,
                                     @Nullable Store<EntityStore> store,
@@ -36,7 +38,9 @@
     /**
      * The facets an achievement requirement or reward may ask for: the handles
      * this record holds, a {@link GateSubject} and a {@link MmoQuestSubject} built
-     * over them. Any other type gives null.
+     * over them. A handle is given as held, except that an invalid ref counts as
+     * missing. A missing handle and any other type both give null;
+     * {@link #facetState} tells them apart.
      */
     @Nullable
     @Override
@@ -46,11 +50,21 @@
         if (type == ZigProgressComponent.class) {
             return achievements;
         }
+        if (type == Store.class) {
+            return store;
+        }
+        // A ref whose entity is gone is no use to a caller, so it counts as missing.
+        if (type == Ref.class) {
+            return ref != null && ref.isValid() ? ref : null;
+        }
         if (type == Player.class) {
             return player;
         }
         if (type == PlayerRef.class) {
             return playerRef;
+        }
+        if (type == SkillComponent.class) {
+            return skills;
         }
         // A new GateSubject is built on every request. Callers should not expect the same instance
         // twice.
@@ -69,10 +83,51 @@
         return null;
     }
 
+    /**
+     * What {@link #facet} has for the type, found without building a view. Use it
+     * to tell a requirement that cannot be judged on this bundle from one that
+     * asks for something no achievement bundle offers.
+     *
+     * <p>A view is always {@link FacetState#PRESENT}, also on a detached bundle,
+     * where it is built over the missing handles.
+     */
+    @Nonnull
+    public FacetState facetState(@Nonnull Class<?> type) {
+        if (VIEW_FACETS.contains(type)) {
+            return FacetState.PRESENT;
+        }
+        if (!HANDLE_FACETS.contains(type)) {
+            return FacetState.UNSUPPORTED;
+        }
+        return facet(type) != null ? FacetState.PRESENT : FacetState.ABSENT;
+    }
+
     /** The placeholder identity for a call with no {@link PlayerRef} (see {@link #toSubject}). */
     private static final UUID ANONYMOUS = new UUID(0L, 0L);
 
-    /** A DETACHED bundle: only the achievement data, no entity handles or skills. */
+    /** The held handles {@link #facet} answers, by exact class. Keep in step with its branches. */
+    private static final Set<Class<?>> HANDLE_FACETS = Set.of(
+            ZigProgressComponent.class, Store.class, Ref.class,
+            Player.class, PlayerRef.class, SkillComponent.class);
+
+    /** The views {@link #facet} builds on request. Keep in step with its branches. */
+    private static final Set<Class<?>> VIEW_FACETS = Set.of(
+            GateSubject.class, MmoQuestSubject.class);
+
+    /** What a bundle has for a facet type (see {@link #facetState}). */
+    public enum FacetState {
+        /** The facet gives a value. */
+        PRESENT,
+        /** The type is a handle of the bundle, but this bundle has none or an invalid ref. */
+        ABSENT,
+        /** No achievement bundle answers the type. */
+        UNSUPPORTED
+    }
+
+    /**
+     * A DETACHED bundle: only the achievement data, no entity handles or skills.
+     * Every other handle is {@link FacetState#ABSENT}.
+     */
     @Nonnull
     public static MmoAchievementSubject of(@Nonnull ZigProgressComponent achievements) {
         return new MmoAchievementSubject(achievements, null, null, null, null, null);
@@ -130,4 +185,15 @@
         MmoAchievementSubject mmo = of(subject);
         return mmo == null ? null : mmo.achievements();
     }
+
+    /**
+     * {@link #facetState} read off the subject. A subject that does not carry this
+     * bundle offers none of its facets, so every type is
+     * {@link FacetState#UNSUPPORTED} there.
+     */
+    @Nonnull
+    public static FacetState facetStateOf(@Nullable Subject subject, @Nonnull Class<?> type) {
+        MmoAchievementSubject mmo = of(subject);
+        return mmo == null ? FacetState.UNSUPPORTED : mmo.facetState(type);
+    }
 }
